When the splash screen starts without an active network, it shows a toast and closes, so the user has to reopen the app by hand even if the connection returns seconds later. Keep the toast, but let the screen stay open and carry on with the normal start-up by itself once a network is active. It must not start anything after the user has left the screen. A rotation while it waits must not repeat the toast or the logout session reset, and the stored attribution id must not be used up while offline. Launches with a network behave as before.

The offline path in `onCreate` is a dead end. When `activeNetworkInfo` is null, the screen shows the no-connectivity toast, calls `finish()` and returns. Everything useful, from `PrinerelManager.initPrineRel` to the queued steps after it, sits below that return. A phone that is just leaving airplane mode or switching from Wi-Fi to mobile data therefore loses the whole launch, although a network may be there a moment later.

The check happens once and nothing listens afterwards. So I need three things: the activity has to stay alive, something has to tell it that connectivity changed, and the start-up work has to be callable from a second moment. The last point is why the code from `PrinerelManager.initPrineRel` onwards moves out of `onCreate` into `startSession()`. Its contents and order stay the same; only the entry point is new.

For the signal I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. A `NetworkCallback` is the more modern tool, but it needs API 21 and delivers on a thread other than the main one by default, so every access to the activity's flags would need a hop back. The receiver runs on the main thread, like the lifecycle methods, and it fits the `activeNetworkInfo` check that this screen already uses. A retry dialog is another option, but it needs new texts and still leaves the work to the user.

The receiver only triggers a fresh check and does not interpret the broadcast. `hasActiveNetwork()` uses the same non-null test on `activeNetworkInfo` that `onCreate` uses now. With one definition of online for both moments, a launch that succeeds today still succeeds, and a waiting screen continues under the condition that would have let it through at launch.

Registration belongs in `onStart` and removal in `onStop`, not in `onCreate` and `onDestroy`. If the receiver stayed active in the background, a returning network could open the next screen while the user is in another app. With the started window, a network that comes back in the background is picked up when the user returns, because `onStart` checks directly after registering. Registering first and checking second also closes the small gap in which a change could slip by unnoticed.

The start-up work must not run twice for one activity instance. Registration can be followed at once by a delivery of the current connectivity state, and a change of network can produce several broadcasts. `startSessionIfConnected()` therefore returns early unless `isWaitingForNetwork` is true, and it clears that flag before calling `startSession()`. All callers are on the main thread, so a plain boolean is enough. It also checks `isFinishing`, because a broadcast may arrive between the back press and `onStop`.

Take a launch without the logout extra and with `activeNetworkInfo` null, where Wi-Fi connects five seconds later. Under the present lines the user sees the toast, the activity finishes, and the Wi-Fi event reaches nobody. Under the new lines `isWaitingForNetwork` becomes true, the toast appears, and `onStart` registers the receiver and finds no network. Five seconds later `onReceive` finds a non-null `activeNetworkInfo`, the flag goes back to false, and `startSession()` runs once.

Staying open has a side effect in `onResume`. Today, finishing inside `onCreate` means the platform never resumes the offline screen, so the attribution code there does not run. A waiting screen does get resumed. The comment in that method says the id is cleared before it is recorded, so running it offline would probably lose the id for good. I therefore skip it while `isWaitingForNetwork` is true and call it from `startSessionIfConnected()` right after the start-up work is queued.

For that, the attribution check becomes `recordAdjustAttribution()`, which both `onResume` and the continuation can call. If the network is found in `onStart`, both calls happen, one shortly after the other. That is harmless, because the check requires a non-empty stored id and the id is cleared before recording, so the second call finds nothing to do.

The other new situation is recreation. Today an offline screen is gone before it can be rotated, whereas a waiting one can be rotated several times. Each `onCreate` reads the same intent, so `isComingFromLogout` set to true would call `resetSession()` and queue a `JSEngineStartSessionTask` every time, and the toast would appear again as well. I save the waiting state in `onSaveInstanceState` and read it back as `wasWaitingForNetwork`.

With the extra set to true, no network and one rotation, the first `onCreate` has no saved state, so it resets the session, queues one task and shows one toast. The second reads true from the bundle, still sets `isComingFromLogout`, and skips the reset, the task and the toast. If the network has come back in the meantime, the second `onCreate` goes straight to `startSession()`. The same saved state can also come back in a new process after the system has killed the app. That process does not queue the session task either, which matches an ordinary launch without the extra.

I leave the logout reset ahead of the network check, where it is now. Postponing it would mean that a user who logs out offline and then leaves the screen keeps the old session, which is worse than today. The session task is therefore still queued without a network in that case, as it already is. Whether it recovers once the connection returns still has to be checked.

For the rest of the program, the visible difference is limited to offline launches: the splash remains in front instead of disappearing. `MyFirebaseMessagingService` builds intents for `SplashActivity`, and those keep working, since the class, the extra and the public members keep their names. Back still closes the screen, and `onStop` then unregisters the receiver. `isNetworkReceiverRegistered` guards that call, because unregistering a receiver that was never registered throws.

A test should pin down the offline launch first: the activity is not finishing, nothing beyond the logout task is queued, and the stored attribution id is untouched. After that, a connectivity broadcast with an active network should queue the start-up block exactly once, even when the broadcast comes twice. Further cases are a network that returns while the activity is stopped, a rotation during the wait with the logout extra set to true, and a launch with a network, which must never register the receiver.

@@ -1,14 +1,17 @@
 /*
  * Entry screen that prepares the session and sends the user to the next activity. onCreate may
- * reset the session after a logout, closes with a toast when no network is active, then enqueues
+ * reset the session after a logout. When no network is active, the screen shows a toast and stays
+ * open until one appears. As soon as there is a network, at launch or later, startSession enqueues
  * one block on BeltaLiaQueue. That block runs user entry, sets up Zendesk from subscription
  * settings, and opens Welcome, Login or Main based on AppSessionState's last response.
  * isComingFromLogout carries the intent's flag into that block and on to the next screen.
  */
 package com.app.followco.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
@@ -34,6 +37,9 @@
 import zendesk.core.Identity
 import zendesk.core.Zendesk
 
+// Saved instance state key: whether the screen was waiting for a network when it was torn down.
+private const val STATE_WAITING_FOR_NETWORK = "isWaitingForNetwork"
+
 class SplashActivity : BaseActivity() {
 
     val TAG = SplashActivity::class.java.simpleName
@@ -43,28 +49,53 @@
      * Welcome or Login unchanged.
      */
     var isComingFromLogout = false
+    /**
+     * True from the moment onCreate finds no active network until startSession is called.
+     */
+    private var isWaitingForNetwork = false
+    private var isNetworkReceiverRegistered = false
+    // Only a trigger: the current network state is looked up again on every broadcast.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            startSessionIfConnected()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // True when this screen was recreated, for example by a rotation, while it was waiting for
+        // a network. The session reset and the toast were already done by the first onCreate.
+        val wasWaitingForNetwork = savedInstanceState?.getBoolean(STATE_WAITING_FOR_NETWORK) == true
         // A missing extra and a false extra both leave the session alone. Only true resets it and
         // queues a session start. This runs before the network check, so it happens even when the
-        // screen then closes offline.
+        // screen then has to wait for a network.
         if (intent.hasExtra("isComingFromLogout")) {
             if (intent.extras!!.getBoolean("isComingFromLogout", false)) {
                 isComingFromLogout = true
-                AppSessionState.instance.resetSession()
-                BeltaLiaQueue.enqueue(JSEngineStartSessionTask())
-            }
-        }
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val netInfo = connectivityManager.activeNetworkInfo
-        // No active network: return skips PrinerelManager setup and the queued routing.
-        if (netInfo == null) {
-            Utilities.showToast(this, com.zendesk.sdk.R.string.network_activity_no_connectivity, Toast.LENGTH_LONG)
-            finish()
+                if (!wasWaitingForNetwork) {
+                    AppSessionState.instance.resetSession()
+                    BeltaLiaQueue.enqueue(JSEngineStartSessionTask())
+                }
+            }
+        }
+        // No active network: stay open without starting the session. onStart begins listening for
+        // a network.
+        if (!hasActiveNetwork()) {
+            isWaitingForNetwork = true
+            if (!wasWaitingForNetwork) {
+                Utilities.showToast(this, com.zendesk.sdk.R.string.network_activity_no_connectivity, Toast.LENGTH_LONG)
+            }
             return
         }
+        startSession()
+    }
+
+    /**
+     * Sets up PrinerelManager and queues the start-up steps. Called at most once per activity
+     * instance, either from onCreate or when the awaited network appears.
+     */
+    private fun startSession() {
         PrinerelManager.initPrineRel(this@SplashActivity)
 
         // Steps run in order: userEntry, then Zendesk setup, then routing. The last response is
@@ -124,14 +155,64 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForNetwork) {
+            // Register before checking, so that a network appearing in between is not missed.
+            registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            isNetworkReceiverRegistered = true
+            startSessionIfConnected()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A screen in the background must not open the next one when a network appears.
+        if (isNetworkReceiverRegistered) {
+            unregisterReceiver(networkReceiver)
+            isNetworkReceiverRegistered = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK, isWaitingForNetwork)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Offline the stored id is kept. startSessionIfConnected records it later.
+        if (!isWaitingForNetwork) {
+            recordAdjustAttribution()
+        }
+    }
+
+    private fun recordAdjustAttribution() {
         // Both a non-empty stored attribution id and a logged-in user are needed. The id is
         // cleared before recording.
         if (AppPreferences.instance.getAdjustAttributionId()?.isNotEmpty() == true && API.getInstance().isUserLoggedIn()) {
             AppPreferences.instance.saveAdjustAttributionId(null)
             API.getInstance().recordAdjustAttributionData()
         }
+    }
+
+    private fun hasActiveNetwork(): Boolean {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo != null
+    }
+
+    /**
+     * Ends the wait for a network if there is one now. Does nothing when the screen is not waiting
+     * or is already closing, so repeated broadcasts start the session only once.
+     */
+    private fun startSessionIfConnected() {
+        if (!isWaitingForNetwork || isFinishing || !hasActiveNetwork()) {
+            return
+        }
+        isWaitingForNetwork = false
+        startSession()
+        // onResume skipped this while the screen was waiting.
+        recordAdjustAttribution()
     }
 
     private fun configureZendeskSDK(zendeskSettings: ZendeskSettings?) {
